The app bar's setTitle always pushes its string into the title view, even when the bar already shows exactly that text. Each such call can make the TextView rebuild its text layout, invalidate, and possibly request a fresh measure and layout of the bar. Screens that refresh their bar state often pay this cost for no visible change. Calls that repeat the current plain title should leave the view untouched. A call with new text, or over styled text set directly on the view, must still replace it. Visibility handling for null and non-null titles stays as it is.

Today setTitle does two things for any non-null string: it calls title.setText(text) and then makes the title visible. For null it only hides the title and leaves whatever text the view held before. Nothing compares the incoming string with what the TextView already shows, so repeating the same title goes through the whole setText path every time.

On Android, setText is not cheap even when the characters are the same. The TextView rebuilds its text, notifies any text watchers, resets selection state, and checks whether it needs a new layout. With wrap-content sizing, which a title in a bar probably has, that check usually ends in requestLayout, which travels up through this frame. The visibility call is already cheap when nothing changes, because View.setVisibility does almost nothing when the flag stays the same. So setText is the only redundant work worth removing, and I leave setBackButtonVisible and both setVisibility calls in setTitle alone.

The fix is to skip setText when the view already holds this exact text. How to compare is the delicate part. getTitle hands out the TextView itself, so a caller may have put styled or spannable text into it with the same characters. TextUtils.equals compares character by character and would treat such text as equal. setTitle would then leave the styling in place, where today it replaces it with plain text. That is a behaviour change I do not want. Instead I count a match only when title.getText() is a String that equals the argument. With the default buffer type, a plain String passed to setText is stored and returned as that String, so the common case matches. Spanned or editable content never matches and is replaced exactly as before.

I put this test in a small private helper, hasPlainText, so setTitle keeps its shape: the null branch is unchanged, and the non-null branch only guards its setText call. I update the javadoc of setTitle to say that a repeated title leaves the view untouched. The getTitle comment about bypassing the null-hiding rule stays true and needs no change.

Two examples with the titles the app uses. Calling setTitle("O aplikaciji") twice: today both calls run setText and the second may trigger another layout pass. With the change, the second call finds getText() returning the String "O aplikaciji", skips setText, and only repeats setVisibility(View.VISIBLE), which is a no-op. Now setTitle("Nasvidenje"), then setTitle(null), then setTitle("Nasvidenje"): the null call hides the title but keeps "Nasvidenje" in the view. The third call matches it, skips setText, and makes the title visible again. The user sees the same result as today, without the rebuild.

Edge cases. An empty string still counts as a title and shows it. If the view holds "" as a String, setTitle("") skips setText and makes the view visible, which is the current outcome. If an input filter on the view has changed the stored text, it will not equal the argument, so setText runs as it does now. If the view is text-selectable, its buffer is probably spannable rather than a String, so the guard never fires and the old path runs unchanged.

One difference a caller could notice: a TextWatcher attached through getTitle no longer fires when setTitle repeats the current text. Selection and scroll state are also no longer reset in that case. Since nothing changed in the text, I think this is acceptable, and I mention it in the doc comment so it is not a surprise. No signature changes. The calls that set fixed titles and show the back button compile and behave as before.

A test should check that a repeated setTitle with the same string does not call setText again, for example by counting watcher callbacks or requestLayout on a test TextView. It should check that a different string still replaces the text. It should check that styled text with the same characters, set through getTitle, is replaced by plain text. It should check that null followed by the previous title leaves the title visible with that text.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * null hides the title, while any other string, including an empty one, shows it.
+     * null hides the title, while any other string, including an empty one, shows it. When the
+     * title already holds exactly this text as a plain string, the TextView is left untouched, so
+     * repeating the current title does not rebuild its text, fire its watchers or request a new
+     * layout of the bar.
      */
     public void setTitle(String text){
 
         if (text != null) {
-            title.setText(text);
+            if (!hasPlainText(text)) {
+                title.setText(text);
+            }
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
@@ -93,4 +98,13 @@
 
     }
 
+    /**
+     * True only when the title currently holds this text as a plain String. Styled or spannable
+     * text set through getTitle never counts, so setTitle still replaces it with plain text.
+     */
+    private boolean hasPlainText(String text){
+        CharSequence current = title.getText();
+        return current instanceof String && current.equals(text);
+    }
+
 }
